An executor of kind 2 starts a bare thread for every task, so those threads only carry the platform's default names. In a thread dump or profiler nobody can tell which part of the app started them. It should be possible to obtain a thread-starting executor with a chosen name prefix, whose threads are called by that prefix, a hyphen and a number counting up from 1 separately for each executor. It must still be a DispatchExecutor, so it fits wherever one is expected. Executors created the existing way, of any kind, must behave exactly as they do now.

The kind byte is the only thing that configures this class today. The public constructor stores it, and execute switches on it. For kind 2 the whole behaviour is new Thread(runnable).start(), which leaves the naming to the platform. The resulting names are of the form Thread-N, with N drawn from a process-wide counter, and they say nothing about who asked for the work.

That matters more for kind 2 than for the rest. Kind 0 runs on the main thread and the inline kinds run on the caller's thread, so in both cases the thread already has an identity somebody can recognise. Kind 2 is the one that creates threads, possibly many short-lived ones, and it is the one place where a reader of a thread dump has to guess. The cause is simply that the executor has nowhere to keep a name and no way to be given one.

A caller could wrap its Runnable in something that renames the current thread, or write its own Executor. The first spreads the concern over every call site and applies the name only once the task is running. The second does not fit the program: DispatchExecutor is final, so it cannot be subclassed, and the SerialExecutor constructor takes a DispatchExecutor rather than a plain Executor. A separate named executor could not be handed to it. The option therefore belongs in this class.

I also consider a new kind value for named threads and reject it. The class comment promises that any other value runs the task inline, so claiming one would alter what that byte does now. It would also split one behaviour, start a thread, over two numbers. Keeping kind 2 and adding an optional prefix beside it leaves the meaning of every byte alone.

For the way in, I prefer a static factory, newThreadExecutor, over a second public constructor. A public constructor taking both a kind and a prefix would let someone pass a prefix with kind 0 or 1, where it could only be ignored or rejected. The factory always uses kind 2, so that combination cannot be requested from outside. The two-argument constructor stays private, and the existing one-argument constructor delegates to it with a null prefix, which means IMMEDIATE, INLINE and every other present construction go through the same signature as before.

The null prefix needs care in execute. The Thread constructor that takes a name throws on a null name, so I cannot just pass the prefix along; the branch has to keep calling new Thread(runnable) when there is none. In the named branch a bare prefix would give every thread the same name, so I append a number. execute can be called from several threads at once, so the number comes from an AtomicInteger, and incrementAndGet makes the first thread number 1. The counter belongs to the instance, since a shared one would leave confusing gaps in each executor's sequence.

Concretely, take new DispatchExecutor((byte) 2) and call execute twice. Under the present lines the threads get platform names, say Thread-7 and Thread-8, depending on what else has been started. Under the new lines the prefix is null, the same constructor is used, and the outcome is the same. Now take newThreadExecutor("disk") and call execute twice: the threads are named disk-1 and disk-2. Today there is no way to ask for that. A second executor made with "net" starts at net-1 whatever the first has done, and two executors both given "disk" would each produce a disk-1, which I accept because the prefix is the caller's to choose.

Nothing else about the started thread changes. Priority, daemon status and thread group are inherited from the creating thread with either Thread constructor, and the thread is still started before execute returns. The number records the order in which names are handed out, not the order in which tasks run or finish, so nobody should read sequencing into it. The class comment and the comment in execute both describe kind 2, so they need to mention the prefix as well.

A test should capture Thread.currentThread().getName() inside tasks. It should pin that a prefixed executor gives prefix-1 and then prefix-2, that a second executor starts again at 1, and that the factory's result has kind 2. It should also check that a null prefix and the plain kind 2 constructor both still run the task on a different thread without throwing. Submitting from several threads and asserting that all the names are distinct would cover the atomic counter.

@@ -2,13 +2,15 @@
  * An Executor whose behaviour is fixed by a kind byte. Kind 0 posts to the main-thread handler,
  * kind 2 starts a new Thread, and kinds 1, 3 and any other value run the task inline on the
  * caller's thread. getInstance lazily creates one shared kind-0 executor and records the
- * application context in the static appContext.
+ * application context in the static appContext. newThreadExecutor creates a kind-2 executor whose
+ * threads carry a caller-chosen name prefix.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DispatchExecutor implements Executor {
     /**
@@ -23,9 +25,33 @@
     public static final DispatchExecutor IMMEDIATE = new DispatchExecutor((byte) 1);
     public static final DispatchExecutor INLINE = new DispatchExecutor((byte) 3);
     public final byte kind;
+    /**
+     * Prefix for the names of the threads started by kind 2, or null to leave them with the names
+     * the platform assigns. The other kinds start no thread and never read it.
+     */
+    private final String threadNamePrefix;
+    /**
+     * Number given to the most recently named thread. Atomic because execute may be called from
+     * several threads at once. Each executor counts on its own.
+     */
+    private final AtomicInteger threadCount = new AtomicInteger();
 
     public DispatchExecutor(byte kind) {
+        this(kind, null);
+    }
+
+    private DispatchExecutor(byte kind, String threadNamePrefix) {
         this.kind = kind;
+        this.threadNamePrefix = threadNamePrefix;
+    }
+
+    /**
+     * Creates a kind-2 executor whose threads are named with the prefix, a hyphen and a number
+     * counting up from 1, for example "disk-1" and then "disk-2". A null prefix gives the same
+     * behaviour as the public constructor with kind 2.
+     */
+    public static DispatchExecutor newThreadExecutor(String threadNamePrefix) {
+        return new DispatchExecutor((byte) 2, threadNamePrefix);
     }
 
     /**
@@ -55,8 +81,8 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        // Kind 0 defers the task to the main looper and kind 2 to a fresh thread. Every other kind
-        // runs it synchronously before execute returns.
+        // Kind 0 defers the task to the main looper and kind 2 to a fresh thread, which is named if
+        // the executor has a prefix. Every other kind runs it synchronously before execute returns.
         switch (this.kind) {
             case 0:
                 MainThreadHolder.MAIN_HANDLER.post(runnable);
@@ -65,7 +91,13 @@
                 runnable.run();
                 return;
             case 2:
-                new Thread(runnable).start();
+                if (this.threadNamePrefix == null) {
+                    // Thread rejects a null name, so the unnamed case needs its own constructor.
+                    new Thread(runnable).start();
+                } else {
+                    String threadName = this.threadNamePrefix + "-" + this.threadCount.incrementAndGet();
+                    new Thread(runnable, threadName).start();
+                }
                 return;
             case 3:
                 runnable.run();
